reportClockDrift can only compare two clock readings taken moments apart inside the same call, so a clock change earlier in the run goes unnoticed. Callers should also be able to pass it a Date they kept earlier. The no-argument call should behave as it does today.

Today reportClockDrift takes its own first reading with System.currentTimeMillis() and tests the clock against it straight away. The first branch needs the clock to step backwards in the tiny gap between those two reads. A step that happened a minute earlier is already part of the first reading, so it cannot show. The comparison itself is sound; the trouble is that the caller has no say in the moment it starts from.

The class already hands out moments as Date objects through timestampNow, so a Date is the natural thing to accept. A raw long would also work, but callers holding a Date would have to unwrap it first. I let the existing tests run against since.getTime() and have the no-argument form pass in a fresh Date. Its starting point is still the current time in milliseconds, and the two forms share one set of comparisons and message strings. The strings stay exactly as they are.

Take a Date kept at 5000 and a clock since set back to 4998. The present method, called at that point, reads 4998 as its starting value; if the next reads also give 4998, it takes the equality branch and the step back is missed. With the kept Date, 4998 is less than 5000, so the first branch is chosen. If the clock reads 5000 for both tests, the equality branch is chosen. A later time such as 5007 fails both tests and should fall to whatever branch follows, which I still have to check.

Each test still reads the clock afresh, so a tick between them can move an equal result on to the later case, as can happen now. A null Date fails at getTime() with a NullPointerException, which I find acceptable for a required argument. The notes on both forms and on timestampNow need to explain how the kept moment is used. A test should pass a Date well in the future and one well in the past and check that the printed lines differ; the equal case depends on timing and is not worth pinning down.

@@ -49,7 +49,8 @@
 
     /**
      * Each call builds a new Date, so two calls give distinct objects whose times may differ by a
-     * millisecond or more.
+     * millisecond or more. Keep the result and pass it to {@link #reportClockDrift(Date)} later to
+     * compare the clock with that moment.
      */
     public Date timestampNow() {
         return new Date();
@@ -61,10 +62,22 @@
 
     }
 
+    /**
+     * Compares readings taken back to back, so only a clock step within this call can show.
+     */
     public void reportClockDrift() {
-        // Each branch reads the clock again and compares it with the first reading.
-        long before = System.currentTimeMillis();
-        // A backward clock step between the two reads, e.g. 5000 then 4998, selects this first
+        reportClockDrift(new Date());
+
+    }
+
+    /**
+     * Compares the clock with a moment kept earlier, e.g. from {@link #timestampNow()}, and picks
+     * the message by whether the clock now stands before, at or after it.
+     */
+    public void reportClockDrift(Date since) {
+        // Each branch reads the clock again and compares it with the given moment.
+        long before = since.getTime();
+        // A clock that now stands behind that moment, e.g. 4998 against 5000, selects this first
         // message.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
